The tab page test only checks that the header's right button reaches the first tab's page, and only after a tab is selected from the bar. After the pager moves back to the second tab, it checks neither the title nor where the button goes. A button stuck on the first tab would still pass.

Today the tab test selects tab 0 from the action bar and checks that the pager and the title follow. It calls `onRightButtonClicked("go")` on the `SlidingTabFragment_` and finds the receiving page inline: the first `WebViewFragment_` whose menu is visible, via a stream over the fragment manager's fragments. It then asserts that page loaded `javascript:go()`. At the end it moves the pager back with `setCurrentItem(1)` and checks only that the bar's selected index is 1 again.

That leaves a gap. The right button is meant to reach whichever tab is current. The test clicks it only once, so it never tells "routes to the current tab" apart from "always routes to the first page it ever found". The title is checked when the bar drives the change, but not when the pager drives it.

I want to repeat the lookup after the pager moves, so I'll pull it into a small static helper beside `webViewOf` and `rightButton`. It keeps the same rule, the visible-menu `WebViewFragment_`, and the first assertion uses the helper too, so both lookups share one definition. The comment that explains the lookup stays true.

After `pager.setCurrentItem(1)`, the test will also check:
- the title reads "B tab";
- the visible-menu page is the B tab page, which loaded the server's `/app/b.html`;
- clicking the right button makes that page, not the first one, load `javascript:go()`.

Checking the URL before the click pins down which page the lookup found. Checking it after the click shows the call went there.

Concretely, tab 0 and then the click give `javascript:go()` on page a's WebView, the same as now. Moving the pager to 1 and clicking must leave `javascript:go()` on page b's WebView. Before the click, that WebView must still hold `app.server.url("/app/b.html")`. No existing check is loosened.

@@ -167,6 +167,12 @@
         return null;
     }
 
+    /** The web page of the tab that is showing, found as the WebViewFragment_ whose menu is visible. */
+    private static WebView currentTabPage(NavigationActivity_ activity) {
+        return webViewOf(activity.getSupportFragmentManager().getFragments().stream()
+            .filter(f -> f instanceof WebViewFragment_ && f.isMenuVisible()).findFirst().get());
+    }
+
     @Test
     public void tabPageKeepsTabsAndPagerInStepAndSendsTheRightButtonToTheCurrentTab() {
         NavigationActivity_ activity = app.show("tabs");
@@ -188,14 +194,19 @@
         // The right button's function goes to the current tab's page, which is found as the
         // WebViewFragment_ whose menu is visible; that page loads javascript:go().
         assertTrue(tabs.onRightButtonClicked("go"));
-        WebView first = webViewOf(activity.getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof WebViewFragment_ && f.isMenuVisible()).findFirst().get());
+        WebView first = currentTabPage(activity);
         assertEquals("javascript:go()", TestApp.lastUrl(first));
 
         // Moving the pager moves the tab bar back to 1, so the two stay in step whichever side
         // changes.
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
+        assertEquals("B tab", activity.getTitle().toString());
+        // The right button now goes to B tab's page, which still shows b.html until it is clicked.
+        WebView second = currentTabPage(activity);
+        assertEquals(app.server.url("/app/b.html"), TestApp.lastUrl(second));
+        assertTrue(tabs.onRightButtonClicked("go"));
+        assertEquals("javascript:go()", TestApp.lastUrl(second));
     }
 
     @Test
